The input manager's list of devices and what its callback has been told about them drift apart. Calling Init a second time drops every registered device without telling the callback, and those devices keep reading their keys as held. Registering a new callback only announces the default device, even when pads are already registered. Unregistering device 0 removes the shared default device, so events from unrecognised devices can no longer be recorded. The callback should always know exactly the devices the manager holds. A device that leaves should read as fully released, and the default device should never disappear.

Today the registry is a static HashMap keyed by device ID, with key 0 as the default device that catches every event from an input device UsbBroadcastReceive does not recognise. The callback learns about devices in two places. RegCallback announces device 0 when it is set. KeyInput announces a recognised device the first time that device sends an event. It learns of removals only through InputUnReg. Init simply assigns a fresh map and a fresh default device, and it says nothing to anyone.

That leaves three gaps in the device lifecycle. Each of them is visible in the lines as they stand.

The first gap is re-initialisation. Suppose device 1002 is registered, a callback is set, and Init runs again, as it would when the activity is created anew and calls Init with its new view. The old map, the old default device and the base_input for 1002 are thrown away. The callback never receives OnNewInputUnReg for any of them, and it never hears about the new default device either. Anything that still holds those old base_input objects sees whatever keys were down at that moment as pressed for good, because nothing releases them.

The second gap is RegCallback. It sends OnNewInputReg(m_szInput.get(0)) and stops there. If devices 0 and 1002 are registered and a second callback is installed, that callback hears about 0 only. It will never learn of 1002, because KeyInput announces a device only when the device is missing from the map.

The third gap is InputUnReg(0). UsbBroadcastReceive calls InputUnReg with the ID of the device that went away. Nothing stops that ID from being 0, and the method removes whatever key it is given. Once key 0 is gone, the fallback branch of KeyInput takes m_szInput.get(0) as null. On a key-down, DlgKeyPressed is handed a null input. Then pIn.KeyPressDown throws a NullPointerException, which the catch block prints while still returning the screen's answer. A key-up throws straight away. From then on, no key from an unrecognised device is recorded until Init runs again. The default device is what makes the fallback work, so it should not be removable by ID.

I want one rule to hold afterwards: the callback knows the same set of devices as the map, and a device that leaves the map reads as fully released. Every change serves that rule.

For re-initialisation I add a private teardown routine that Init calls whenever a previous map exists. The routine empties the map before it notifies anyone, so a callback that calls back into the manager sees a consistent, empty registry. It also copies the devices into an ArrayList first, so that a callback calling InputUnReg or anything else cannot upset an iteration in progress. The default device is announced last, as the mirror of registration, where it is announced first. For each device it calls RealeaseAll, the same call Resume already uses, and then OnNewInputUnReg. After the new map and default device are in place, Init announces the new default device to the callback, but only if a callback is already registered. On the very first Init the callback is still null, so nothing changes there. MainActivity keeps calling Init and then RegCallback, and the new view hears about device 0 exactly once, through RegCallback. On a re-created activity, the old view is told that its devices and old default are gone and that a new default exists, and the new view is then told the full set by RegCallback.

I considered having Init leave announcements entirely to RegCallback. But a callback that survives a re-initialisation would then have been told that device 0 was unregistered and never told of its replacement. Its picture would be wrong, which is the very problem I am fixing. The one cost is that re-registering the same callback right after Init announces the new default device to it twice. That only happens when a caller does both, and it is their choice.

RegCallback keeps its current order and its current failure mode. It assigns the field, then calls OnNewInputReg on the default device, so a null argument still throws a NullPointerException at the same point. After that it walks a snapshot of the keys and announces every non-zero device. I skip key 0 by its ID rather than by removing the default object from a list. This avoids relying on base_input's equals, which is probably identity but which I would rather not depend on. The snapshot is taken into an ArrayList before any of the other devices is announced, for the same reentrancy reason as the teardown routine.

InputUnReg gains two things. It ignores ID 0, just as it already ignores unknown IDs, and it stays silent toward the callback in that case. For a real removal, it calls RealeaseAll on the removed device before OnNewInputUnReg, so the callback and anything else holding that base_input see no keys down. JobsTest's expectation that 1002 is absent after removal is unaffected. RulesTest's InputUnReg(7) is still a no-op for an unknown ID.

KeyInput itself needs no change. Its registration branch already announces exactly the devices it adds, and with device 0 now permanent, its fallback always finds an input. The header comment at the top of the class describes the registry's contract, so I extend it with the new guarantees. I also rewrite the comments inside Init, InputUnReg and RegCallback, which currently say that Init simply replaces the map and that only the default device is announced.

Here is what the example inputs give. With a recording callback set, devices 0 and 1002 registered, and Init called again: today the callback receives nothing. Afterwards it receives OnNewInputUnReg for 1002's input, then for the old default, then OnNewInputReg for the new default, and both old inputs report every key released. For InputUnReg(0) after Init: today key 0 disappears and the callback hears OnNewInputUnReg. Afterwards m_szInput.get(0) is still the same object and the callback hears nothing.

Tests should pin all of this down. Because m_szInput is public, a test can insert an input under 1002 directly instead of going through UsbBroadcastReceive. It can then check that a second RegCallback reports both 0 and 1002, with 0 first. A second Init should report both old inputs as unregistered, with the default last, and report the new m_szInput.get(0) as registered. An input marked down with KeyPressDown before InputUnReg should read as released by the time the callback sees it. InputUnReg(0) should leave the default device in place. The existing check in RulesTest, that the first registered input is m_szInput.get(0), still holds, because right after Init the default device is the only entry and RegCallback still announces it first.

@@ -5,11 +5,17 @@
  * first event, and every other event goes to device 0. A key-down goes first to the registered
  * screen's DlgKeyPressed and is then recorded; other actions are only recorded as releases. Init
  * must run before InputUnReg, RegCallback and Resume, which use m_szInput directly.
+ *
+ * The callback always knows the same set of devices as the registry: RegCallback announces every
+ * registered device, a repeated Init unregisters the previous devices before announcing the new
+ * default device, and InputUnReg never removes device 0. A device leaving the registry has all
+ * its keys released before the callback hears of it.
  */
 package base;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -94,12 +100,18 @@
 	 * @param pScreen 输入设备挂载的屏幕
 	 ****************************/
 	public static void Init(base_screen pScreen){
-		// Replaces the whole map, dropping previously registered devices, and puts a fresh default
-		// device under key 0.
+		// A previous registry is torn down first: every device it held, the old default device
+		// included, has its keys released and is announced to the callback as unregistered.
+		if(m_szInput != null)
+			UnRegAll();
 		m_pRegScreen = pScreen;
 		m_szInput = new HashMap<Integer,base_input>();
 		base_input pIn = new base_input();
 		m_szInput.put(0, pIn);
+		// The fresh default device under key 0 is announced here only to a callback that is
+		// already registered; otherwise RegCallback announces it.
+		if(m_pInputCallback != null)
+			m_pInputCallback.OnNewInputReg(pIn);
 	}
 	
 	/*****************************
@@ -107,10 +119,13 @@
 	 * @param nDeviceID
 	 ****************************/
 	public static void InputUnReg(int nDeviceID){
-		// Unknown IDs are ignored; the callback hears only about a device that was actually
-		// removed.
-		if(m_szInput.containsKey(nDeviceID)){
+		// Unknown IDs are ignored, and so is 0: the default device must stay registered because
+		// every event from an unrecognised device is routed to it. The callback hears only about
+		// a device that was actually removed, and that device has its keys released first so it
+		// does not read as held by anything that still refers to it.
+		if(nDeviceID != 0 && m_szInput.containsKey(nDeviceID)){
 			base_input pIn = m_szInput.remove(nDeviceID);
+			pIn.RealeaseAll();
 			if(m_pInputCallback != null)
 				m_pInputCallback.OnNewInputUnReg(pIn);
 		}
@@ -172,9 +187,20 @@
 	 *****************************/
 	public static void RegCallback(base_inputCallBack pInputCallback){
 		m_pInputCallback = pInputCallback;
-		// The new callback is told about the default device at once, so it knows device 0 as well
-		// as later ones; a null argument throws here.
+		// The new callback is told at once about every device already registered: the default
+		// device first, then the others in the map's order, so it knows the same devices as the
+		// registry and later ones arrive through KeyInput. A null argument throws here.
 		m_pInputCallback.OnNewInputReg(m_szInput.get(0));
+		ArrayList<base_input> szOthers = new ArrayList<base_input>();
+		Iterator<Integer> _ite = m_szInput.keySet().iterator();
+		while(_ite.hasNext()){
+			Integer nID = _ite.next();
+			if(nID.intValue() != 0)
+				szOthers.add(m_szInput.get(nID));
+		}
+		Iterator<base_input> _iteIn = szOthers.iterator();
+		while(_iteIn.hasNext())
+			m_pInputCallback.OnNewInputReg(_iteIn.next());
 	}
 	
 	/*****************************
@@ -188,4 +214,25 @@
 			pIn.RealeaseAll();
 		}
 	}
+	
+	/*****************************
+	 * 注销全部输入设备
+	 ****************************/
+	private static void UnRegAll(){
+		// Empties the registry before notifying, so a callback that calls back into the manager
+		// sees an empty map. The default device goes last, since it was announced first.
+		ArrayList<base_input> szOld = new ArrayList<base_input>();
+		base_input pDefault = m_szInput.remove(0);
+		szOld.addAll(m_szInput.values());
+		m_szInput.clear();
+		if(pDefault != null)
+			szOld.add(pDefault);
+		Iterator<base_input> _ite = szOld.iterator();
+		while(_ite.hasNext()){
+			base_input pIn = _ite.next();
+			pIn.RealeaseAll();
+			if(m_pInputCallback != null)
+				m_pInputCallback.OnNewInputUnReg(pIn);
+		}
+	}
 }
